When the reminder time dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing the stored time. Whatever the user had dialled in but not yet confirmed is gone. Someone who does not notice and taps OK confirms the old time, and the daily reminder stays where it was.

A time that has been picked but not confirmed should still be in the dialog after recreation. It must not be stored or scheduled until the user confirms it, and cancelling must still discard it. The stored "H:M" form stays as it is.

The dialog takes its time from one source. onBindDialogView calls getPersistedString with defaultTime as the fallback and puts the resulting hour and minute on timePicker. That is right for a dialog the user opens from the settings list, because nothing has been picked yet. It is wrong for a dialog that is being brought back in the middle of a choice, because by then the picker may have held something other than the stored time.

The platform makes the second case ordinary. DialogPreference remembers whether its dialog was showing when the activity saves its state, and opens it again on restore. That reopening goes through the same binding step, so the stored time lands on a fresh picker. The framework can also carry view state for the dialog, but only for views that have an id, and a picker built in code probably has none. So the dialog survives and the choice inside it does not.

An example shows the cost. Say "7:5" is stored, the user dials 21:40 and then rotates the device before confirming. Today the reopened dialog gets hour 7 and minute 5 from onBindDialogView. If the user taps OK without looking again, onDialogClosed builds "7:5", persists it, and with notifications enabled passes 7 and 5 to setNotificationTime. The user believes the reminder has moved to the evening, and it has not.

The preference itself should therefore save the picked time next to the state its superclass produces. In onSaveInstanceState I call super first, and if the dialog is missing or not showing I return that state untouched. Otherwise I wrap it in a Bundle with the picked time beside it. On restore, a Bundle means there is a time to bring back, and any other state goes straight to super as it does now. The instanceof check is enough to tell the two apart, since the superclass hands out its own saved-state classes and not a Bundle.

Order matters on restore. Passing the inner state to super is what reopens the dialog, and that creates the picker and binds the stored time. Only after that call is there a picker to write to, so the saved time has to be applied last. In the example, the picker briefly holds 7 and 5 and then receives 21 and 40, all within the same call. Tapping OK then yields "21:40", which is what gets persisted and scheduled.

There are other ways to do this. Giving the picker a view id would let the platform save it along with the dialog, and that is less code. It would, however, rest the behaviour on what the platform widget chooses to save, which may include its 12 or 24 hour mode as well as the time, and nothing in this class would say that the time is meant to survive. Persisting the time on every change would also survive recreation, but then Cancel could no longer discard it and the change listener would be bypassed. A dedicated saved-state class with its own Creator would work too, yet for a single string a Bundle does the same with far less ceremony.

For the saved value I reuse the "H:M" text that the preference already persists. That leaves one way to read a time off the picker and one way to put it on, so I pull both out into small helpers. Binding and restoring share the second, confirming and saving share the first. onDialogClosed then gets the hour and minute for setNotificationTime back from the text through hourOf and minuteOf. For 21 and 40 the text is "21:40" and the same two numbers come out, so scheduling receives what it receives today.

The edge cases are mostly about leaving things alone. With the dialog closed, the saved state is exactly what super returns, so an ordinary rotation of the settings screen takes the old path. Cancelling after a rotation still reaches the early return for a negative result, so the restored time is dropped without being stored. A second rotation saves whatever the picker shows at that moment, including further changes. The Bundle lives only in instance state and the stored preference keeps its key and form, so no existing setting needs converting.

BYNotificationsConfigActivity looks this preference up with findPreference and holds it as a BYTimePickerPreference. Its type, constructor and change listener call stay as they are, so nothing has to change there. The two new overrides are protected hooks that the platform calls. The class comment should mention the new behaviour, since it already describes what confirming does.

A test should pin the round trip. Store "7:5", open the dialog, set 21:40, recreate the activity, and check that the picker shows 21 and 40 while the stored value is still "7:5". From there, confirming should store "21:40" and cancelling should leave "7:5". A further case should recreate the activity with the dialog closed, then open it and expect 7 and 5, which guards against a saved time leaking into a fresh dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -15,11 +17,14 @@
  * Dialog preference with a TimePicker for the daily reminder. The time is persisted as "H:M"
  * (24 h, no leading zeros, e.g. "7:5"), the form BYSharedPreferences stores and the notification
  * settings split at the colon. Confirming a new time while reminders are on schedules the reminder
- * for it at once.
+ * for it at once. A time that is picked but not yet confirmed survives a recreation of the activity
+ * (e.g. a rotation) while the dialog is open; it is neither persisted nor scheduled by that.
  */
 public class BYTimePickerPreference extends DialogPreference {
 
     private static final String FALLBACK_TIME = "0:0";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_TIME = "pickedTime";
 
     private TimePicker timePicker;
     private String defaultTime = FALLBACK_TIME;
@@ -38,9 +43,7 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        String time = getPersistedString(defaultTime);
-        timePicker.setHour(hourOf(time));
-        timePicker.setMinute(minuteOf(time));
+        showTime(getPersistedString(defaultTime));
     }
 
     @Override
@@ -49,13 +52,11 @@
         if (!positiveResult) {
             return;
         }
-        int hour = timePicker.getHour();
-        int minute = timePicker.getMinute();
-        String time = hour + ":" + minute;
+        String time = pickedTime();
         if (callChangeListener(time)) {
             persistString(time);
             if (new SharedPreferencesUtil(getContext()).isNotificationsEnabled()) {
-                BYNotificationCenter.setNotificationTime(hour, minute, getContext());
+                BYNotificationCenter.setNotificationTime(hourOf(time), minuteOf(time), getContext());
             }
         }
     }
@@ -76,6 +77,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PICKED_TIME, pickedTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        // Reopens the dialog with the persisted time, so the picked time has to follow.
+        super.onRestoreInstanceState(superState);
+        showTime(saved.getString(STATE_PICKED_TIME));
+    }
+
+    /**
+     * Sets the picker to an "H:M" time.
+     */
+    private void showTime(String time) {
+        timePicker.setHour(hourOf(time));
+        timePicker.setMinute(minuteOf(time));
+    }
+
+    /**
+     * The time the picker shows now, as "H:M".
+     */
+    private String pickedTime() {
+        return timePicker.getHour() + ":" + timePicker.getMinute();
+    }
+
     /**
      * The hour of an "H:M" time.
      */
